Confirming the download dialog can crash the browser. A link that is not plain http or https, such as the blob: or data: links pages often hand over, makes the download request throw. So does a Downloads folder that cannot be created, or a download service that is unavailable. Instead, the user should get a short "Download failed" message naming the file, and the browser should keep running.

In mode 0, onClick turns the stored URL string into a Uri with Uri.parse and passes it straight to the DownloadManager.Request constructor. That constructor accepts only the schemes "http" and "https", compared case-sensitively, and throws IllegalArgumentException for anything else. A page can trigger a download for a blob: or data: URL, or for an upper-case "HTTP" scheme. In that case the click on the confirm button ends in an uncaught exception inside a dialog listener, and the activity crashes. Later in the same branch, setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be made, and enqueue throws when the download provider is disabled. Both also escape onClick unhandled.

I want to check the scheme up front rather than wrap the whole branch in one catch. The scheme check lets me skip the cookie lookup and the request for a URL that can never be queued. It also keeps the intent readable. The comparison must match the constructor's own rule exactly, so I use plain equals against "http" and "https" and not equalsIgnoreCase. A null scheme, from a relative or malformed string, fails both equals calls and is rejected too. The destination and enqueue failures depend on device state rather than on the URL, so a narrow try around that single statement is the right tool. I catch IllegalStateException and IllegalArgumentException together and leave everything else to propagate as before.

The user should learn that nothing happened, so both failure paths show a Toast on the owning WebBrowser. The text is "Download failed: " followed by the guessed file name, which mirrors the completion message the download receiver already shows with fileNameOrPrompt. To share the Context between the early check and the later calls, I move the cast of owner to the top of the case and adjust its comment to mention the new use. Toast needs an import. Mode 1 and the N_2 methods stay as they are. The receiver registration still happens only after a successful enqueue, so no receiver is left waiting for an id that never exists.

For an example, take the URL "blob:https://example.org/3f2a" with file name "report.pdf". Today, Uri.parse gives the scheme "blob", and the Request constructor throws IllegalArgumentException out of onClick. With the check, the user sees "Download failed: report.pdf", and onClick returns before any header or receiver work. A normal "https://example.org/a.pdf" passes the check and follows the same path as today. It sends the cookies and user agent, gets the same notification setting and destination, and registers the receiver with code 1 and the enqueued id.

A test should pin down several cases. blob:, data:, and a scheme-less string each give one toast and no enqueue. "HTTP://..." is rejected, consistent with the constructor. An https URL still enqueues and registers exactly one DOWNLOAD_COMPLETE receiver. A failing setDestinationInExternalPublicDir produces the toast and no registration.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.dorvilio.saudivisastatus.WebBrowser;
 
@@ -162,7 +163,18 @@
         switch (this.mode) {
             case 0:
                 String url = (String) this.urlOrDialog;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The owning WebBrowser is the Context used for the download service, for
+                // registering the receiver and for reporting a download that cannot be queued.
+                Context context = (WebBrowser) this.owner;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // DownloadManager only takes http and https URIs and its request constructor throws
+                // for anything else, such as the blob: and data: links pages hand to the browser.
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    Toast.makeText(context, "Download failed: " + this.fileNameOrPrompt, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Cookies stored for this URL by the WebView cookie manager are sent, so the
                 // download request carries the browser session.
                 request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
@@ -171,10 +183,14 @@
                 // The file goes to the public Downloads
                 // folder under the guessed name.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The owning WebBrowser is the Context used both for the download service and for
-                // registering the receiver.
-                Context context = (WebBrowser) this.owner;
-                long downloadId = ((DownloadManager) context.getSystemService("download")).enqueue(request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (String) this.fileNameOrPrompt));
+                long downloadId;
+                try {
+                    downloadId = ((DownloadManager) context.getSystemService("download")).enqueue(request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (String) this.fileNameOrPrompt));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The Downloads folder cannot be created or the download provider is unavailable.
+                    Toast.makeText(context, "Download failed: " + this.fileNameOrPrompt, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The receiver is given this popup, code 1 and the enqueued id, and listens for
                 // DOWNLOAD_COMPLETE broadcasts.
                 context.registerReceiver(new DownloadCompleteReceiver(this, 1, downloadId), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
